The white brackets that mark a detected barcode ignore its real shape. They always sit on the upright bounding box, so a tilted code gets brackets floating away from its corners. The vertical arms are also sized from the box width, so on a wide, flat barcode they run past the opposite edge.

The brackets should sit on the barcode's own four corners and tilt with it, and each arm should cover a third of the side it lies on. When four corners are not available, the bounding box should still be used. Existing callers must keep working unchanged.

Today `draw` takes `barcode.boundingBox!!`, computes `cornerWidth` as a third of the box width, and makes eight `drawLine` calls from the four edges of that `Rect`. Every arm is therefore horizontal or vertical, and every arm has the same length. That suits an upright, roughly square code. A scanner also meets codes held at an angle and long linear barcodes, and the present geometry is wrong for both.

The linear case is easiest to see with numbers. Take a box with left 100, top 200, right 700 and bottom 290, so it is 600 wide and 90 high. `cornerWidth` is 200, and the left arm that starts at the top corner runs from y 200 to y 400, which is 110 pixels below the bottom edge. The arm from the bottom corner starts at y 90, 110 pixels above the top edge. The two overlap along the whole side, so instead of a bracket there is one long line sticking out at both ends.

The tilted case has a different cause. Suppose a square code is turned by 45 degrees, with corners at (200,100), (300,200), (200,300) and (100,200). Its bounding box runs from 100 to 300 on both axes, so the brackets land at (100,100), (300,100) and so on, where there is no part of the code. Changing the arm length cannot fix that, because a `Rect` carries no rotation. The ML Kit `Barcode` also offers `cornerPoints`, which does describe the outline, so that is the right source for the brackets.

I could clamp the vertical arms to a third of the height and keep the `Rect`, but that repairs only the flat barcode. Rotating the canvas is another option, but it needs an angle derived from the corners anyway, and it assumes the outline is a rectangle, which perspective can break. Working directly from four points is simpler: from each corner I draw a third of the way towards each of its two neighbours. Both problems then disappear under one rule, and the eight separate calls reduce to a loop over the corners.

With the flat barcode upright and its corners matching the box, the vertical arms become 30 pixels long: the upper left one goes from y 200 to y 230 and the lower left one from y 290 to y 260. The horizontal arms stay at 200. For the turned square, the arms at (200,100) end at about (233.3,133.3) and (166.7,133.3), so they lie along the sides of the code. The loop only needs neighbouring points to be consecutive around the outline; which corner comes first, and in which direction the points run, makes no difference.

`cornerPoints` is nullable, so I need a fallback. If it is null or does not hold exactly four points, I build four points from `boundingBox`, in order around the box, and feed them to the same loop. The non-null assertion stays on that path, so a barcode with neither source still throws as it does now. A barcode that has four corners but no box now draws instead of throwing, which seems a reasonable result.

Two smaller differences follow. A tall, narrow box now gets vertical arms longer than its horizontal ones, because each arm is measured on its own side. The division is also done in floating point, so a 100-pixel side gives an arm of about 33.3 pixels instead of 33. I prefer that to truncating, since the end points of a slanted arm rarely fall on whole pixels. The constructor keeps its signature, so `ScannerUtil`, which passes the first scan result to `QrCodeInfoView`, needs no change. The file's opening comment speaks only of the bounding box, so it has to describe the new behaviour.

A test should record the `drawLine` arguments for an upright 300 by 300 code, where all arms are 100 pixels long, then for the flat and turned examples above. It should also cover null corner points with a valid box, and check that assigning a new `barcode` moves the brackets on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws white corner brackets around the bounding box of one detected barcode, as a Drawable that
- * can be laid over other content. The box is read from barcode on each draw, so assigning a new
- * barcode moves the brackets on the next redraw.
+ * Draws white corner brackets around one detected barcode, as a Drawable that can be laid over
+ * other content. The brackets sit on the barcode's own corner points, so they tilt with the code,
+ * or on its bounding box when there are no four corners. Both are read from barcode on each draw,
+ * so assigning a new barcode moves the brackets on the next redraw.
  */
 package com.zoho.gc.scanner
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -29,28 +31,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The barcode must carry a bounding box; the non-null assertion throws if it has none.
-        val rect: Rect = barcode.boundingBox!!
-        // Arm length is a third of the box width, by integer division, and the vertical arms use
-        // it too: a 300-wide box gives 100-pixel arms on every side.
-        val cornerWidth = (rect.right - rect.left)/3
-
-
-        //top edge, both corners
-        canvas.drawLine(rect.left.toFloat(), rect.top.toFloat(),(rect.left+cornerWidth).toFloat(), rect.top.toFloat(), boundingRectPaint)
-        canvas.drawLine(rect.right-cornerWidth.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.top.toFloat(), boundingRectPaint)
-
-        // Left edge: one arm down from the top corner and one up from the bottom corner.
-        canvas.drawLine(rect.left.toFloat(), rect.top.toFloat(), rect.left.toFloat(), (rect.top + cornerWidth).toFloat(), boundingRectPaint)
-        canvas.drawLine(rect.left.toFloat(), rect.bottom-cornerWidth.toFloat(), rect.left.toFloat(), rect.bottom.toFloat(), boundingRectPaint)
-
-        //bottom edge, both corners
-        canvas.drawLine(rect.left.toFloat(), rect.bottom.toFloat(),(rect.left+cornerWidth).toFloat(), rect.bottom.toFloat(), boundingRectPaint)
-        canvas.drawLine(rect.right-cornerWidth.toFloat(), rect.bottom.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), boundingRectPaint)
-
-        // Right edge, mirroring the left.
-        canvas.drawLine(rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), (rect.top + cornerWidth).toFloat(), boundingRectPaint)
-        canvas.drawLine(rect.right.toFloat(), rect.bottom-cornerWidth.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), boundingRectPaint)
+        val corners = bracketCorners()
+        // Each corner gets two arms, one towards each of its neighbours around the outline.
+        corners.forEachIndexed { i, corner ->
+            drawArm(canvas, corner, corners[(i + 1) % 4])
+            drawArm(canvas, corner, corners[(i + 3) % 4])
+        }
 
     }
 
@@ -68,4 +54,25 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The four corners to bracket, in order around the outline.
+     */
+    private fun bracketCorners(): Array<Point> {
+        val points = barcode.cornerPoints
+        if (points != null && points.size == 4) return points
+        // Without four corners the barcode must carry a bounding box; the assertion throws if not.
+        val rect: Rect = barcode.boundingBox!!
+        return arrayOf(
+            Point(rect.left, rect.top), Point(rect.right, rect.top),
+            Point(rect.right, rect.bottom), Point(rect.left, rect.bottom)
+        )
+    }
+
+    /** Draws the first third of the side that runs from corner to neighbour. */
+    private fun drawArm(canvas: Canvas, corner: Point, neighbour: Point) {
+        val endX = corner.x + (neighbour.x - corner.x) / 3f
+        val endY = corner.y + (neighbour.y - corner.y) / 3f
+        canvas.drawLine(corner.x.toFloat(), corner.y.toFloat(), endX, endY, boundingRectPaint)
+    }
+
 }
